The logging handler's output is hard to follow for anything but trivial documents. Every start tag, end tag and text fragment is logged flush left, so the nesting of the document cannot be seen. Text is logged once per SAX callback, which can split a single run of text into several entries. The whitespace between tags also shows up as its own, seemingly empty entries. The log should read like an indented outline of the document: each tag and each run of text indented by its nesting depth, and each run of text logged as one entry. Whitespace-only layout between tags should be left out.

Today the handler logs three kinds of entries at INFO. startElement builds a StringBuffer starting with "<" plus the qname, appends each attribute as qname="value", closes with ">" and logs it. endElement logs "</" plus the qname plus ">". characters turns each callback's slice of the array into a String and logs it directly. None of these entries carries any notion of where it sits in the document. The existing comment in characters already admits the other weakness: SAX may deliver one text node in several calls, so one run of text becomes several log entries.

The cause is that the handler keeps no state beyond hasStarted. It does not know how deep it is in the element tree, and it cannot join text pieces because it writes each one out as soon as it arrives. To get an outline, I need two pieces of state. The first is a nesting depth. The second is a buffer of character data received since the last tag.

For the depth, I add an int field that startElement increments after it has logged the start tag and endElement decrements before logging the end tag. That way a start tag and its matching end tag are logged at the same depth, and any text between them sits one level deeper. The indentation itself comes from a small static helper that returns two spaces per level, with the width kept in a constant. I prefer a fixed space indent to tabs because log viewers render tabs unpredictably.

For the text, characters no longer logs anything. It appends the slice to a StringBuffer field. The buffer is flushed by a helper that both startElement and endElement call first, before they touch the depth or log their own tag. A run of text always ends at the next tag event, so this joins every split piece of one text run into a single entry. The run is logged at the depth in force when it arrived, which is the depth of its enclosing element plus one. I use StringBuffer rather than StringBuilder because the file already builds the start tag with StringBuffer, and I want to keep to its style.

There is an alternative I am rejecting: logging the text in characters and merely prefixing the indent. That would fix the nesting but not the splitting, and the splitting is the part the existing comment calls out. Another option would be to keep a stack of qnames. That would allow checks on whether end tags match their start tags, but the SAX parser already guarantees well-formedness, so a plain counter is enough.

Whitespace-only runs are the layout between tags in a pretty-printed document, such as a newline and some spaces after "<a>". Under the present code, each such run becomes a log entry that looks blank. Once the tags are indented, these entries add nothing, so the flush helper drops a run whose trim() is empty. Runs holding real text are logged as they stand, untrimmed, so the content stays faithful. Mixed content that carries its own newlines will still show them. I accept that because changing the text itself would hide what the parser actually delivered.

To limit cost, characters only appends when INFO is loggable, following the guard the file uses everywhere else. The present code builds a new String on every characters call even when nothing is logged. Guarding the append means a large document parsed with INFO off does not accumulate its whole text in memory. The flush helper clears the buffer whether or not it logs, so nothing carries over from one element to the next.

Here is a worked example. Take a document of <a><b>hi</b></a> with no layout whitespace, and suppose the parser delivers the text as "h" and then "i". Today the log gets six entries: "<a>", "<b>", "h", "i", "</b>", "</a>". With the new lines it gets five: "<a>", then "  <b>" with two spaces, then "    hi" with four spaces, then "  </b>", then "</a>". The text arrives while depth is 2, after both start tags, and the flush happens in endElement for b before depth drops back to 1.

A second example shows the attribute format is kept. Suppose element x with attribute a of 1 sits directly inside the root element. The start tag still reads <x a="1">, now with two leading spaces because depth is 1 when it is logged. If the same document is pretty-printed with a newline and indentation between the tags, today those whitespace runs are logged as their own entries. With the new lines they produce nothing, and the tag entries are unchanged.

Some edge cases need guarding. endElement only decrements when depth is above zero, so an unbalanced call sequence from some custom driver cannot push the indent negative. Like hasStarted, the new fields are never reset, because reset() is still not overridden here. I do not want to override it or startDocument without knowing for certain what the parent class declares. The consequence is that if a parse is abandoned midway, a reused instance would start the next document at a leftover depth and with whatever text was pending. Normal complete parses return depth to zero and leave the buffer empty after the final end tag. I note this next to the field rather than hiding it. Text after the root element is not reported as character data by SAX, so flushing only on tag events loses nothing in a well-formed document.

Some other things change along with this. The class comment should now say that the output is an indented outline. The comment on the start tag's format needs its example updated for the indent. The comment in characters, which currently says one run can produce several entries, becomes false and has to say the opposite. getFirstElement and getElementIterator are untouched, and so is the once-only "Element specific event handling has started..." message. The public method signatures stay the same, so whatever installs this handler keeps working.

A test should drive the handler with a split characters call and assert that a single indented entry results. It should also feed a pretty-printed document and check that no blank entries appear. Tags should be checked for two spaces per level, with start and end tags of one element logged at equal indentation. Attributes should still appear in order as qname="value". Finally, a test should check that an extra endElement at depth zero does not produce a negative indent or an exception.

@@ -11,7 +11,9 @@
 import org.xml.sax.SAXException;
 
 /**
- *   A TSAXElementDefaultHandler implementation that logs the element events.
+ *   A TSAXElementDefaultHandler implementation that logs the element events as an indented
+ *   outline: each tag and each run of text is indented by its nesting depth, and each run of
+ *   text is logged as one entry.
  */
 public class TSAXElementDefaultHandlerImpl extends TSAXElementDefaultHandler {
   /**
@@ -19,6 +21,23 @@
    * message only once.
    */
   private boolean hasStarted = false;
+
+  /**
+   * Current element nesting depth, used to indent the logged tags and text. Like hasStarted it is
+   * not reset, so a parse that stops in the middle of a document leaves it behind.
+   */
+  private int depth = 0;
+
+  /**
+   * Character data received since the last start or end tag. SAX may split one text node across
+   * several characters() calls, so the pieces are collected here and logged as one entry.
+   */
+  private StringBuffer pendingText = new StringBuffer();
+
+  /**
+   * Number of spaces added per nesting level.
+   */
+  private static final int INDENT_WIDTH = 2;
 
   private static final String LOG_NAME = LoggerUtil.getThisClassName();
   private static Logger logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.7 $");
@@ -61,9 +80,12 @@
       this.hasStarted = true;
     }
 
-    // The logged start tag uses qualified names and raw attribute values. For example, element x
-    // with attribute a of 1 logs as <x a="1">.
-    StringBuffer element = new StringBuffer("<" + qname);
+    flushText();
+
+    // The logged start tag uses qualified names and raw attribute values, indented by nesting
+    // depth. For example, element x with attribute a of 1 directly inside the root element logs as
+    // <x a="1"> preceded by two spaces.
+    StringBuffer element = new StringBuffer(indent(depth) + "<" + qname);
     for (int i = 0; i < attributes.getLength(); i++) {
       element.append(" " + attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\"");
     }
@@ -72,6 +94,7 @@
     if (logger.isLoggable(Level.INFO)) {
       logger.info(element.toString());
     }
+    depth++;
 
   }
 
@@ -85,9 +108,13 @@
    */
   public void endElement(String uri, String localName, String qname) throws SAXException 
   { 
+    flushText();
+    if (depth > 0) {
+      depth--;
+    }
     if (logger.isLoggable(Level.INFO)) {
-      // Only the qualified name is logged for the end tag.
-      logger.info("</" + qname + ">");
+      // Only the qualified name is logged for the end tag, at the depth of its start tag.
+      logger.info(indent(depth) + "</" + qname + ">");
     }
   }
 
@@ -100,12 +127,43 @@
    */
   public void characters(char ch[], int start, int length) throws SAXException 
   { 
-    // SAX may split one text node across several calls, so one run of text can produce several log
-    // entries.
-    String stuff = new String(ch, start, length);
+    // SAX may split one text node across several calls, so the pieces are only collected here and
+    // logged as one entry by the next start or end tag.
     if (logger.isLoggable(Level.INFO)) {
-      logger.info(stuff);
+      pendingText.append(ch, start, length);
     }
+  }
+
+  /**
+   * Logs the character data collected since the last tag as one entry, indented at the current
+   * depth, and clears it. Runs that hold only whitespace are layout between tags and are dropped.
+   */
+  private void flushText() {
+    if (pendingText.length() == 0) {
+      return;
+    }
+    String text = pendingText.toString();
+    pendingText.setLength(0);
+    if (text.trim().length() == 0) {
+      return;
+    }
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info(indent(depth) + text);
+    }
+  }
+
+  /**
+   * Returns the leading spaces for the given nesting depth.
+   *
+   * @param level The nesting depth.
+   * @return INDENT_WIDTH spaces per level.
+   */
+  private static String indent(int level) {
+    StringBuffer spaces = new StringBuffer();
+    for (int i = 0; i < level * INDENT_WIDTH; i++) {
+      spaces.append(' ');
+    }
+    return spaces.toString();
   }
 
 }
